The profiler repeats the same "look up a section's accumulated time, or fall back to a default" logic in several places. Each copy checks the map and then reads it again with its own cast. These should share one lookup so the totals are read consistently and the code is easier to follow.

The `totals` map holds each section's accumulated nanoseconds as boxed `Long` values. `pop` updates it with a `containsKey` branch: if the key exists, it reads and unboxes the old value, adds `elapsed` and puts the sum back. Otherwise it puts `Long.valueOf(elapsed)`. At the top of the final branch of `getResults`, `rootTotal` and `sectionTotal` repeat the same idea as ternaries, `containsKey` followed by a cast of `get`, with fallbacks of `0L` and `-1L`. Each copy hashes the key twice and spells out the cast again.

I want one private helper that takes a section name and a fallback. It fetches the value once and returns the unboxed total, or the fallback when nothing is stored. Every `put` into `totals` stores a non-null `Long`, so "get returned null" means exactly what "not containsKey" means today. The accumulation in `pop` then reduces to a single `put` of `getTotal(currentSection, 0L) + elapsed`, and a missing key naturally starts from zero. I am passing the fallback in, rather than hard-coding zero, because `sectionTotal` relies on `-1L` to mean "no entry". That keeps `childTotal < sectionTotal` false when the section has never been timed. A helper that could only return zero would leave that comparison false as well, since `childTotal` is never negative. The loops further down also read values for keys taken from `keySet()`. Those keys are always present, so I am leaving them alone.

Results stay the same in every case. If `pop` finishes section "a" with `elapsed` of 10 and a stored total of 50, the old code puts 60 and the new code puts 50 + 10 = 60. With no stored total, both put 10. In `getResults`, when `strings[1]` has no entry, `rootTotal` is 0 under both versions. When `sectionName` has no entry, `sectionTotal` is -1 under both. I am adding no new strings, and the slow-section message keeps its output.

A test should time a section twice and check that the total is the sum. It should also call `getResults` for a section that has never been pushed and check that the "no entry" path still gives the same percentages as before.

@@ -138,31 +138,33 @@
             this.sectionNames.remove(this.sectionNames.size() - 1);
             long elapsed = now - startTime;
 
-            if (this.totals.containsKey(this.currentSection))
-            {
-                this.totals.put(this.currentSection, ((Long)this.totals.get(this.currentSection)).longValue() + elapsed);
+            this.totals.put(this.currentSection, Long.valueOf(this.getTotal(this.currentSection, 0L) + elapsed));
+
+            if (elapsed > 100000000L)
+            {
+                System.out.println(strings[9] + this.currentSection + strings[8] + (double)elapsed / 1000000.0D + strings[7]);
+            }
+
+            if (!this.sectionNames.isEmpty())
+            {
+                this.currentSection = (String)this.sectionNames.get(this.sectionNames.size() - 1);
             }
             else
             {
-                this.totals.put(this.currentSection, Long.valueOf(elapsed));
-            }
-
-            if (elapsed > 100000000L)
-            {
-                System.out.println(strings[9] + this.currentSection + strings[8] + (double)elapsed / 1000000.0D + strings[7]);
-            }
-
-            if (!this.sectionNames.isEmpty())
-            {
-                this.currentSection = (String)this.sectionNames.get(this.sectionNames.size() - 1);
-            }
-            else
-            {
                 this.currentSection = "";
             }
         }
     }
 
+    /**
+     * Returns the accumulated time for the given section, or the fallback when none is recorded
+     */
+    private long getTotal(String section, long fallback)
+    {
+        Long total = (Long)this.totals.get(section);
+        return total != null ? total.longValue() : fallback;
+    }
+
     public List getResults(String sectionName)
     {
         this.active = this.defaultEnabled;
@@ -177,8 +179,8 @@
         }
         else
         {
-            long rootTotal = this.totals.containsKey(strings[1]) ? ((Long)this.totals.get(strings[1])).longValue() : 0L;
-            long sectionTotal = this.totals.containsKey(sectionName) ? ((Long)this.totals.get(sectionName)).longValue() : -1L;
+            long rootTotal = this.getTotal(strings[1], 0L);
+            long sectionTotal = this.getTotal(sectionName, -1L);
             ArrayList results = new ArrayList();
 
             if (sectionName.length() > 0)
